Handshake payloads are meant to be strict UTF-8 JSON with version 1, but the reading side is looser than that. A version written as 1d or 0x1p0, which is not a JSON number at all, passes as version one, and so does 1.00000000000000001, which is not one. Malformed UTF-8 is quietly turned into replacement characters and then parsed as if the sender had written them. Such payloads should be refused the way other unparsable or wrong-version payloads are. Every genuine JSON spelling of one, such as 1, 1.0 and 1e0, must keep working.

The comment on isVersionOne promises that decimals are compared exactly, yet the body ends in toDoubleOrNull() == 1.0. That promise fails in two ways. A double has limited precision, so a decimal close enough to one is rounded to one before the comparison happens. And toDoubleOrNull follows the platform's floating-point syntax, which is wider than JSON's: it takes a trailing d or f and hexadecimal forms with a binary exponent.

The second point would not matter if the parser had already refused such text, and the comment above it suggests so, since it says the default configuration makes parsing strict JSON. That is only partly true. The tree parser cuts out an unquoted literal and keeps it as the content of a JsonPrimitive with isString false, without testing it against the number grammar. So for an object whose v is the bare literal 1d, isVersionOne gets the content 1d, the isString and JsonNull checks let it through, and the conversion gives 1.0. The result is true for something that is not JSON.

jsonObject has the same kind of gap one step earlier. Its own comment admits that decodeToString() replaces malformed bytes instead of throwing. If a string value holds the letter a, the byte FF and the letter b, the parser sees a, U+FFFD, b and returns a perfectly good object. The function is documented as parsing UTF-8 JSON, and those bytes are not UTF-8. The reader ends up with text the sender never wrote, and nothing tells it so.

For the decoding I pass throwOnInvalidSequence = true. The exception it raises lands in the catch that is already there, so malformed bytes come out as null, exactly like text that does not parse. Checking the decoded text for U+FFFD afterwards would be wrong, because a sender may legitimately encode that character, and it has to survive. With the strict decode, the a, FF, b example gives null, while a correctly encoded U+FFFD still decodes to itself.

For the version I want two separate questions answered: is the literal a JSON number, and is its value one. A regular expression for the JSON number grammar settles the first, and BigDecimal the second. BigDecimal alone is not enough, because its constructor also takes 01, +1 and 1., none of which JSON allows. Comparing the text with a fixed "1" would be simpler still, but it would turn away 1.0, which the present comment explicitly accepts, and 1e0, which passes today.

The comparison has to be compareTo and not equals, since BigDecimal.equals also looks at scale and would call 1.0 and 1 different. In concrete terms, 1.00000000000000001 becomes the double 1.0 today and returns true; under the new check it matches the grammar, keeps its last digit, compares greater than one and returns false. 1.0 matches the grammar, compares equal and returns true as before. 1d fails the grammar and returns false. An exponent too large for BigDecimal makes toBigDecimalOrNull return null, which I also treat as not one, so no exception gets out.

Both helpers are private and their signatures stay put, so nothing has to change in calling code. What callers can notice is that more malformed input is refused. NoiseResponder already returns null when parsePayload1 does, and PhoneHandshake already branches on the result of checkPayload2, so the stricter answers should travel along paths that exist; in checkPayload2 they probably surface as VERSION. The comment on the parser has to be corrected as well, because it is what makes the loose version check look safe.

Tests should pin the version through the public functions: 1, 1.0, 1e0 and 10e-1 accepted; 1d, 1f, 0x1p0, 01, 1.00000000000000001, 0.99999999999999999, 1.2, a quoted 1, true and null refused. A payload with a stray FF byte inside a string should be refused, and one with a properly encoded U+FFFD or an emoji in the same place accepted. The last pair matters most, since it separates refusing bad bytes from refusing unusual characters.

@@ -1,5 +1,6 @@
 package com.norverio.companion.core.e2e
 
+import java.math.BigDecimal
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -32,9 +33,16 @@
     const val TRANSPORT_DIRECT: Byte = 0x02
 
     /**
-     * Default configuration, so parsing is strict JSON.
+     * Default configuration, not lenient. Even so, an unquoted literal is only cut out as text and
+     * not checked against the JSON number grammar, so numbers need [JSON_NUMBER] as well.
      */
     private val parser = Json { }
+
+    /**
+     * The JSON number grammar: optional minus, no leading zeros, digits on both sides of the
+     * point, decimal exponent. Leaves out forms only the platform knows, such as 1d or 0x1p0.
+     */
+    private val JSON_NUMBER = Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")
 
     /**
      * Prologue = "omb-e2e/1" || 0x00 || transport. Binds the handshake to the protocol
@@ -96,11 +104,13 @@
         return if (claimed == conn) Payload2Check.OK else Payload2Check.CONN
     }
 
-    /** Parses UTF-8 JSON; null unless it is an object. */
+    /** Parses UTF-8 JSON; null unless the bytes are well-formed UTF-8 and hold an object. */
     private fun jsonObject(bytes: ByteArray): JsonObject? =
         try {
-            // decodeToString() replaces malformed UTF-8 instead of throwing.
-            parser.parseToJsonElement(bytes.decodeToString()) as? JsonObject
+            // The default would replace malformed UTF-8 with U+FFFD and parse text that the peer
+            // never sent. Throwing ends in the catch below, like any other unparsable input.
+            val text = bytes.decodeToString(throwOnInvalidSequence = true)
+            parser.parseToJsonElement(text) as? JsonObject
         } catch (e: Exception) {
             null
         }
@@ -108,12 +118,20 @@
     /** A quoted, escaped JSON string literal. */
     private fun jsonString(value: String): String = JsonPrimitive(value).toString()
 
-    /** JSON v accepts 1 and 1.0, rejects 1.2, '1', true: decimals parse numerically exact. */
+    /**
+     * JSON v accepts 1 and 1.0, rejects 1.2, '1', true: decimals parse numerically exact.
+     * Literals outside the JSON number grammar, such as 1d or 01, are rejected too.
+     */
     private fun isVersionOne(v: JsonElement?): Boolean {
         val primitive = v as? JsonPrimitive ?: return false
         if (primitive.isString || v is JsonNull) return false
-        // Numeric forms such as 1e0 also pass, since they parse to 1.0.
-        return primitive.content.toDoubleOrNull() == 1.0
+        val literal = primitive.content
+        if (!JSON_NUMBER.matches(literal)) return false
+        // BigDecimal keeps every digit, where a Double would round 1.00000000000000001 to 1.0.
+        // An exponent beyond its range gives null, and such a number is not one either.
+        val number = literal.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals does not, so 1.0 and 1e0 pass as well.
+        return number.compareTo(BigDecimal.ONE) == 0
     }
 
     /**
